The photo picker test only ever deletes a photo that has a mask. Its own comment admits that the file count holds only when the deleted page is one of the two masked photos, so the maskless photo in the folder is never deleted. Deleting a photo with no mask file should still work. It should remove only that photo, leave the other photo on disk, shrink the pages and the dots to one, and let confirm return the remaining photo. I want that case covered, along with the single-dot state of the page indicator.

The existing test fills a temporary folder with five files: three photos and two masks. model2.png is the only photo without a mask. It starts the picker, flings once to the second page and deletes that page. Then it asserts that the photo and the path with "mask" inserted before the extension are both gone, and that three files remain. The comment under that count says it holds only if the deleted page is one of the two photos that have a mask. That means the one photo the folder sets apart, the maskless model2, is never the one deleted. If the second page ever were model2, deleting it would remove one file out of five. dir.list().length would be 4, not 3, and the test would fail rather than cover that path.

So the delete branch that has no mask to remove goes unchecked. That is the branch most likely to go wrong. An activity that builds the mask path and deletes it unconditionally might throw, or it might report a failure and leave the page in place. An over-eager implementation might also remove a neighbouring file. None of that is pinned today.

I don't want to steer the existing test onto model2. Which page a single fling of 1000 lands on depends on the order in which the activity lists the folder. I would have to find model2 by reading tags while flinging, and that makes the test depend on listing order and fling distance at the same time. A separate case whose folder holds only photos without masks is simpler. Whatever page is current, the deleted photo has no mask, so the assertions need no knowledge of order.

The new case uses a folder with model0.png and model1.png and nothing else. On start it expects two pages and dots reading active then inactive, the same shape as the first test's three-dot check. It reads the current page's tag, clicks delete, and expects one page. It expects bubbleColors to return a single active colour, since the only page left must be the current one. It expects the deleted path to be gone and dir.list().length to be 1. That count is the sharp part. It fails if the delete leaves the photo behind, removes the other photo too, or creates anything. The surviving page's tag must differ from the deleted one and exist on disk. Confirm must then give RESULT_OK, the kept path under SELECTED_FILE, and a finishing activity, exactly as in the first test.

To give concrete values: under the present code the only deletion ever performed goes from five files to three. Under the new case, the folder goes from two files to one, and the pages and dots go from 2 to 1. The dots also go from [active, inactive] to [active]. The first test's expectations are unchanged: three pages, three dots, two pages after delete, three files left.

The single-dot check also exercises bubbleColors in a state it has not seen. The helper takes the pixel in column 0 of the middle row as background and collects runs of other colours. With one dot that should still yield a one-element list, as long as the indicator draws its dot away from the left edge. That is probably so, because the first test already relies on the view not starting with a dot.

Both cases need the same folder-building and the same launch. Rather than copy the loop and the intent block, I'm pulling them into two private helpers. userPhotos takes file names, creates the user_photos folder through the TemporaryFolder rule and writes each one as the 40x30 solid green PNG via save and solid. It has to be an instance method because it uses tmp, and it declares throws Exception like the test methods, since newFolder and probably save throw checked exceptions. launch builds the intent with INPUT_DIRECTORY and IS_MODEL_PHOTOS set to false and returns the activity after setup(). The comments that explained the solid bitmaps, the extras and what setup() does move onto these helpers so they stay true. The first test keeps its comment about three photos and two masks next to the call that now creates them.

The header comment describes what the class exercises. I'm extending it with a sentence about the maskless case so it doesn't describe only half the file. For the check that the kept path differs from the deleted one I'll use assertNotEquals, which needs a static import from org.junit.Assert. It sits alongside the existing assertEquals, assertFalse and assertTrue imports, and JUnit 4 has provided it for a long time.

I'm deliberately not asserting which file survives by name, such as model1.png. Which page is current at start depends on listing order, which the activity decides, and the test shouldn't pin that. I'm also not asserting anything about flinging in the new case. The first test already covers paging, and a two-page folder needs no fling to reach a delete.

Nothing in the first test is loosened. Every assertion it makes stays, with the same values, and only its setup lines move into the helpers. The activity itself is untouched, and no names outside the test class change. If the activity does mishandle a missing mask, the new case fails. The likely failure points are an exception from the delete click, a page count still at 2, or a file count other than 1. That is the point of adding it.

@@ -3,7 +3,8 @@
  * masks, then pages, deletes and confirms through its views. The page indicator is checked by
  * rendering it and reading its dot colours with bubbleColors. Each page's tag holds its photo's
  * file path. The test uses that path to check that delete removes the photo and its mask from
- * disk, and that confirm returns the current photo as the result.
+ * disk, and that confirm returns the current photo as the result. A second case deletes a photo
+ * that has no mask and checks that only that photo leaves the disk and one page and dot remain.
  */
 package com.selverel.haircolorstudio.base.activity;
 
@@ -12,6 +13,7 @@
 import static com.selverel.libs.widget.Touches.solid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,9 @@
 
   @Test
   public void pagesThroughUserPhotosDeletesOneAndConfirmsAnother() throws Exception {
-    File dir = tmp.newFolder("user_photos");
     // Three photos and two masks, with model2 the only photo without a mask.
-    for (String name : new String[] {"model0.png", "model0mask.png", "model1.png", "model1mask.png", "model2.png"}) {
-      // Each file is a 40x30 solid green bitmap written as a PNG by save.
-      save(new File(dir, name), solid(40, 30, Color.GREEN));
-    }
-    // The extras give the folder to list and mark these photos as not model photos.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class)
-        .putExtra(PhotoPickerActivity.INPUT_DIRECTORY, dir.getPath())
-        .putExtra(PhotoPickerActivity.IS_MODEL_PHOTOS, false);
-    // setup() takes the activity through create, start and resume, so its views exist and are laid
-    // out before they are read.
-    PhotoPickerActivity activity = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+    File dir = userPhotos("model0.png", "model0mask.png", "model1.png", "model1mask.png", "model2.png");
+    PhotoPickerActivity activity = launch(dir);
     HorizontalSnapScrollView pages = activity.findViewById(R.id.mpa_hssv_scroll);
     View bubbles = activity.findViewById(R.id.mpa_sbv_page);
     int active = activity.getResources().getColor(R.color.background_gray_dark);
@@ -93,6 +85,38 @@
     assertTrue(activity.isFinishing());
   }
 
+  @Test
+  public void deletesAPhotoWithoutAMaskAndConfirmsTheOther() throws Exception {
+    // Two photos and no masks, so whichever page is deleted has no mask file to remove.
+    File dir = userPhotos("model0.png", "model1.png");
+    PhotoPickerActivity activity = launch(dir);
+    HorizontalSnapScrollView pages = activity.findViewById(R.id.mpa_hssv_scroll);
+    View bubbles = activity.findViewById(R.id.mpa_sbv_page);
+    int active = activity.getResources().getColor(R.color.background_gray_dark);
+    int inactive = activity.getResources().getColor(R.color.background_gray_light);
+
+    assertEquals(2, pages.getNumberOfPages());
+    assertEquals(List.of(active, inactive), bubbleColors(bubbles));
+
+    String deleted = pages.getCurrentPage().getTag().toString();
+    activity.findViewById(R.id.mpa_btn_delete).performClick();
+    assertEquals(1, pages.getNumberOfPages());
+    // The only page left is the current one, so its dot is the active one.
+    assertEquals(List.of(active), bubbleColors(bubbles));
+    assertFalse(new File(deleted).exists());
+    // Only the deleted photo is gone: the other photo stays on disk and nothing else appears.
+    assertEquals(1, dir.list().length);
+
+    String kept = pages.getCurrentPage().getTag().toString();
+    assertNotEquals(deleted, kept);
+    assertTrue(new File(kept).exists());
+    activity.findViewById(R.id.mpa_btn_confirm).performClick();
+    ShadowActivity shadow = shadowOf(activity);
+    assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    assertEquals(kept, shadow.getResultIntent().getStringExtra(PhotoPickerActivity.SELECTED_FILE));
+    assertTrue(activity.isFinishing());
+  }
+
   /** The colours of the dots the view draws, left to right, read along its middle row. */
   private static List<Integer> bubbleColors(View view) {
     // Renders the view into a bitmap so that its drawn dots can be read.
@@ -117,4 +141,25 @@
     }
     return colors;
   }
+
+  /** Makes the user photo folder, each file a 40x30 solid green bitmap written as a PNG by save. */
+  private File userPhotos(String... names) throws Exception {
+    File dir = tmp.newFolder("user_photos");
+    for (String name : names) {
+      save(new File(dir, name), solid(40, 30, Color.GREEN));
+    }
+    return dir;
+  }
+
+  /**
+   * Starts the picker on the folder; the extras give the folder to list and mark its photos as not
+   * model photos. setup() takes the activity through create, start and resume, so its views exist
+   * and are laid out before they are read.
+   */
+  private static PhotoPickerActivity launch(File dir) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class)
+        .putExtra(PhotoPickerActivity.INPUT_DIRECTORY, dir.getPath())
+        .putExtra(PhotoPickerActivity.IS_MODEL_PHOTOS, false);
+    return Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+  }
 }
